The two public lookup entry points each build the pipeline message by hand. Both create the table from the items, mark the single item to predict, and pad the ignore reasons to one per row. The only thing that differs is which list of items they pass. Inside the shared run path, the loop that turns an enriched row into typed JSON is also buried in the result loop, next to the ignore handling. I would like the single and multi lookups to share one way of preparing a request, and the row-to-JSON conversion to stand on its own. Behaviour, result order and audit output must not change.

Today lookupSimple wraps its single query in a one-element list, and lookupMulti takes query.items as it is. From that point the two methods do the same thing. Each calls tableFromItems, creates a PipelineMessage, adds one null to itemsToPredict, sets the table, and then loops over table.rows adding one null to prePredictIgnoreReasons per row. Only then do they hand off to run. The padding loop matters, because run reads prePredictIgnoreReasons.get(i) for every row index. Yet the comment explaining that invariant sits only in lookupSimple, and lookupMulti repeats the loop without it. If someone changes how the message is prepared in one method, the other quietly diverges.

The cleanest cut is to make the private helper produce the whole message instead of just the table. tableFromItems has no other purpose than feeding these two methods and is private, so I can replace it with a messageFromItems helper. It keeps the same row building, including addDumbRowsIfEmpty, and then does the message setup and the ignore-reason padding. The explanatory comment moves onto that helper, where it describes the one place the invariant is now established. Both public methods shrink to a single call: run(messageFromItems(items), items, re) and run(messageFromItems(query.items), query.items, re). The items list still travels separately to run, because run needs it for audit pairing.

I considered folding message preparation into run itself and passing only the items. But run's signature currently takes a prepared message, and keeping preparation separate leaves run focused on enrichment and result building. It also keeps the call shape close to what it is now. The public signatures of lookupSimple and lookupMulti stay exactly as the controller calls them, so nothing outside this class is affected.

The second piece of duplication-in-spirit is the column conversion inside run. It creates a JsonObject, walks message.table.columns(), asks EndpointUtils.getSQLValue for a typed value using message.columnsSQLTypes, and dispatches on Number, Boolean or otherwise String. That loop is nested three levels deep inside the result loop and the ignore branch, which makes run hard to read. I move it into a private rowToJson(message, row) that returns the filled JsonObject. The else branch becomes a single assignment. The comment about SQL types deciding the JSON type, and about null or empty cells ending up as JSON null through the String branch, moves onto the new method, since that is where it now applies.

The only ordering difference is that responseItem.data is assigned after the object is filled rather than before. If getSQLValue throws partway through, the response item is abandoned either way, because the exception leaves run through the try and the finally still releases the pipeline. So nothing observable changes.

Take a single query whose data is {"id": "7"}. Today lookupSimple builds a one-row table and a message with itemsToPredict holding [null] and prePredictIgnoreReasons holding [null]. run then produces one result whose data is filled column by column. With the change, messageFromItems produces the identical message, and rowToJson fills the identical object, so "7" under an INTEGER column still comes out as the number 7. For a multi query with three items, both versions build three rows and three null ignore reasons, and result i still lines up with query.items[i].

For an empty item list, both versions call addDumbRowsIfEmpty before counting rows. The padding therefore still follows table.rows.size() rather than the item count, which is what run indexes by. Whatever the audit loop does when results outnumber items stays exactly as before, because run's audit code is unchanged.

A test should pin down that lookupSimple and lookupMulti with one equivalent item give the same LookupResult. It should also check that a multi query keeps result order aligned with input order, and that typed conversion still yields a number for INTEGER, a string for VARCHAR and JSON null for an empty cell. An assertion that prePredictIgnoreReasons has one entry per table row, including the dumb-row case, would guard the invariant the helper now owns.

@@ -78,43 +78,58 @@
         return pipe;
     }
 
-    private MemTable tableFromItems(List<LookupModel.Item> items) {
+    /**
+     * Builds the message that run expects: one table row per item, in order, and one null ignore
+     * reason per table row, so run can index prePredictIgnoreReasons by row number; run treats a
+     * non-null entry as an ignored row.
+     */
+    private PipelineMessage messageFromItems(List<LookupModel.Item> items) {
         MemTable table = new MemTable();
         for(LookupModel.Item item : items) {
             table.addRowFromJsonObject(item.data);
         }
         table.addDumbRowsIfEmpty();
-        return table;
-    }
-
-    public LookupModel.LookupResult lookupSimple(LookupModel.SingleLookupQuery query, ServiceManager.RefcountedEndpoint re) throws Exception {
-        List<LookupModel.Item> items = new ArrayList<>();
-        items.add(query);
-        MemTable table = tableFromItems(items);
-        PipelineMessage message = new PipelineMessage();
-        message.itemsToPredict.add(null);
-        message.table = table;
-        // Adds one null ignore reason per table row, so run can index prePredictIgnoreReasons by
-        // row number; run treats a non-null entry as an ignored row.
-        for(int i = 0; i < table.rows.size(); i++) {
-            message.prePredictIgnoreReasons.add(null);
-        }
-        return run(message, items, re);
-    }
-
-    /**
-     * Works like lookupSimple, but every item of the query becomes a row, in order, so that result
-     * i lines up with query.items[i].
-     */
-    public LookupModel.LookupResult lookupMulti(LookupModel.MultipleLookupQuery query, ServiceManager.RefcountedEndpoint re) throws Exception {
-        MemTable table = tableFromItems(query.items);
         PipelineMessage message = new PipelineMessage();
         message.itemsToPredict.add(null);
         message.table = table;
         for(int i = 0; i < table.rows.size(); i++) {
             message.prePredictIgnoreReasons.add(null);
         }
-        return run(message, query.items, re);
+        return message;
+    }
+
+    /**
+     * Turns one enriched row into a JSON object. The SQL type recorded for each column decides the
+     * JSON type. For example, "7" under INTEGER becomes the number 7 and under VARCHAR the string
+     * "7". A null or empty cell becomes JSON null through the String branch.
+     */
+    private JsonObject rowToJson(PipelineMessage message, MemRow row) {
+        JsonObject data = new JsonObject();
+        for(Column column: message.table.columns()) {
+            Object value = EndpointUtils.getSQLValue(row.get(column), message.columnsSQLTypes.get(column.getName()));
+            if (value instanceof Number) {
+                data.addProperty(column.getName(), (Number) value);
+            } else if (value instanceof Boolean) {
+                data.addProperty(column.getName(), (Boolean) value);
+            } else {
+                data.addProperty(column.getName(), (String) value);
+            }
+        }
+        return data;
+    }
+
+    public LookupModel.LookupResult lookupSimple(LookupModel.SingleLookupQuery query, ServiceManager.RefcountedEndpoint re) throws Exception {
+        List<LookupModel.Item> items = new ArrayList<>();
+        items.add(query);
+        return run(messageFromItems(items), items, re);
+    }
+
+    /**
+     * Works like lookupSimple, but every item of the query becomes a row, in order, so that result
+     * i lines up with query.items[i].
+     */
+    public LookupModel.LookupResult lookupMulti(LookupModel.MultipleLookupQuery query, ServiceManager.RefcountedEndpoint re) throws Exception {
+        return run(messageFromItems(query.items), query.items, re);
     }
 
     private LookupModel.LookupResult run(PipelineMessage message, List<LookupModel.Item> lookupItems, ServiceManager.RefcountedEndpoint re) throws Exception {
@@ -135,21 +150,7 @@
                     responseItem.ignoreReason = message.prePredictIgnoreReasons.get(i);
                 }
                 else {
-                    responseItem.data = new JsonObject();
-                    MemRow row = message.table.rows.get(i);
-                    for(Column column: message.table.columns()) {
-                        // The SQL type recorded for the column decides the JSON type. For example,
-                        // "7" under INTEGER becomes the number 7 and under VARCHAR the string "7".
-                        // A null or empty cell becomes JSON null through the String branch.
-                        Object value = EndpointUtils.getSQLValue(row.get(column), message.columnsSQLTypes.get(column.getName()));
-                        if (value instanceof Number) {
-                            responseItem.data.addProperty(column.getName(), (Number) value);
-                        } else if (value instanceof Boolean) {
-                            responseItem.data.addProperty(column.getName(), (Boolean) value);
-                        } else {
-                            responseItem.data.addProperty(column.getName(), (String) value);
-                        }
-                    }
+                    responseItem.data = rowToJson(message, message.table.rows.get(i));
                 }
                 lookupResult.results.add(responseItem);
             }
